The service level application test only ever opens the question screen for level 5. A question screen that always asked the backend for level 5, whatever level the user picked, would go unnoticed. Cover a second level, so the test shows that the questions requested belong to the level the screen was opened with. The existing walk for level 5 should keep all its checks.

The walk signs in a user with a native language, starts the question screen with "5" and "Lv5", and then checks that the applyQuestions request carries "5" in applyToLv. That check looks as if it proves the level travels from the start call to the backend, but with one input it cannot. The expected value and the only value ever passed in are the same, so a constant inside the screen satisfies it just as well as the real argument does.

Two inputs make this concrete. Suppose the screen ignored its argument and always sent "5". Under the present lines the test opens level "5", reads back "5" and passes, so the fault is invisible. With a second case that opens "4" and "Lv4", the same faulty screen still sends "5" while the check expects "4", and the test fails. A screen that honours its argument sends "5" in the first case and "4" in the second, and both pass. That second value is all that is needed to tell the two screens apart.

I considered running the whole walk again for level 4, through recording, picture and completion. I decide against it because the apply document probably has content that depends on the level or on the "3,4" argument, and I would have to guess what it should hold for another level. The fetch is the first point where the level leaves the app, and its expected value follows directly from the argument. So the new case stops there and stays cheap. It also gets its own test method instead of a second start inside the walk: two applyQuestions requests in one test would leave it unclear which of them request returns.

Both cases need the same opening: set the signed-in user, obtain a caller, call start, and follow the intent to UserServerQuestionActivity. Copying those lines would leave two versions to keep in step, so I move them into a private method, openQuestion, that takes the level and its label and returns the opened screen. The remaining arguments, null, 1 and "3,4", stay fixed in there because neither case varies them. The walk passes "5" and "Lv5", so it starts the screen exactly as it does now, and its applyToLv check stays directly after the opening.

The question reply stays with each test, because it has to be registered before the screen opens, and I say so in the method's comment. The new case registers its own question, with id q2. It registers no upload token, since it records nothing; the token is probably fetched only when a clip or picture is uploaded, which should be confirmed when the class is run. What the new test has to pin down is a single fact: opened for "4", the screen asks for "4".

@@ -56,13 +56,8 @@
         answer(PROVIDER + "applyQuestions", "{'code':200,'result':{'question':[{'id':'q1','question':'Tell a story','duration':2}]}}");
         // Upload token reply for the uploads the flow makes, built by the tribe test's helper.
         answer("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken", "{'code':200,'result':'" + TribeScreenTest.uploadToken() + "'}");
-        WDUserBasicDetailInfo user = new Gson().fromJson("{'userId':'u1','accessToken':'token-1',"
-                + "'nativeLanguage':{'id':'Chinese','display':'Chinese'}}", WDUserBasicDetailInfo.class);
-        WDApplication.getInstance().setUserInfo(user);
-        Activity caller = caller();
         // Level 5 with its label Lv5, which the completion screen shows at the end of the test.
-        UserServerQuestionActivity.start(caller, "5", "Lv5", null, 1, "3,4");
-        UserServerQuestionActivity question = follow(caller, UserServerQuestionActivity.class);
+        UserServerQuestionActivity question = openQuestion("5", "Lv5");
         assertEquals("5", request(PROVIDER + "applyQuestions").fields.get("applyToLv"));
         UserApplyTest.uploaded();
 
@@ -101,4 +96,28 @@
         assertEquals(complete.getString(R.string.user_server_complete_x, "Lv5"),
                 ((TextView) complete.findViewById(R.id.tv_tips)).getText().toString());
     }
+
+    /**
+     * A screen that always asked for level 5 would pass the walk above, so another level is
+     * opened here.
+     */
+    @Test
+    public void questionsAreFetchedForTheLevelTheScreenIsOpenedWith() throws Exception {
+        answer(PROVIDER + "applyQuestions", "{'code':200,'result':{'question':[{'id':'q2','question':'Describe a place','duration':2}]}}");
+        openQuestion("4", "Lv4");
+        assertEquals("4", request(PROVIDER + "applyQuestions").fields.get("applyToLv"));
+    }
+
+    /**
+     * Signs in a user that has a native language and opens the question screen for the level.
+     * The reply with the question has to be registered before this is called.
+     */
+    private UserServerQuestionActivity openQuestion(String level, String label) throws Exception {
+        WDUserBasicDetailInfo user = new Gson().fromJson("{'userId':'u1','accessToken':'token-1',"
+                + "'nativeLanguage':{'id':'Chinese','display':'Chinese'}}", WDUserBasicDetailInfo.class);
+        WDApplication.getInstance().setUserInfo(user);
+        Activity caller = caller();
+        UserServerQuestionActivity.start(caller, level, label, null, 1, "3,4");
+        return follow(caller, UserServerQuestionActivity.class);
+    }
 }
